On first launch, the move to the next screen waits for the launch animation, but it can happen at the wrong moment. It still fires after the user has left the launch screen, or after a newer state, such as an error, has replaced the one that asked for it. The wait is also miscounted: it starts over when the user comes back during loading, and a change of the device clock can stretch it or cut it short. The move should happen only while the launch screen is started, only for the current state, and after the real remainder of the animation.

The delayed navigation in `postNavigation` has two parts that can go wrong: when the runnable is allowed to run, and how long it waits. The function posts a `Runnable` on `handler`, keeps it in `pendingRunnable`, and computes the delay as `animationDelayMillis` minus the time since `lastAnimationStartMillis`. Both parts rest on assumptions that the activity's lifecycle and the device clock can break.

The first problem is lifetime. Once posted, the runnable is removed in only two situations: another call to `postNavigation`, or `onDestroy`. Pressing Home during the animation stops the activity but usually does not destroy it, so the runnable still fires in the background. The comment in `onDestroy` says these navigations start activities, and recent Android versions restrict activity starts from the background. If the action also finishes the launch screen, which it probably does, the user may return to an app that has lost its place.

The second problem is that a state change does not cancel the runnable by itself. `handleUiState` goes straight into its `when`, and only states whose branch reaches `postNavigation` replace the earlier runnable. `ApplicationUpdateRequired`, for example, returns `finishApp()`. An error that arrives during the wait would probably show its view and then be swept away by a navigation belonging to the previous state. A branch that leaves at once has a smaller version of this problem, because the old runnable can still run before `onDestroy` is reached.

The third problem is the recorded start. `loadApp` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection begins again on every start. `viewModel.uiState` is probably a `StateFlow`, which delivers its current value to each new collector. If that value is a first-time loading state, `showLoadingView` overwrites `lastAnimationStartMillis` and the wait is counted from zero again. Suppose loading starts at 1000 ms, the user comes back at 3000 ms, and the navigation state arrives at 3500 ms. The present lines then wait 3160 − 500 = 2660 ms. Counted from the real start, only 3160 − 2500 = 660 ms are left.

The fourth problem is the clock. Both readings come from `System.currentTimeMillis()`, which moves whenever the device's date and time are corrected. If the clock goes back one hour just after the start is recorded and the navigation state arrives 1500 real milliseconds later, the elapsed time comes out as −3598500 ms. The delay is then 3601660 ms, which leaves the user on the loading screen for about an hour. A forward correction has the opposite effect and cuts the animation off.

For the lifetime, I cancel in `onStop` as well as in `onDestroy`. Nothing has to be saved for later, because the repeated collection in `loadApp` delivers the current state on the next start and the navigation is posted again from there. Checking the lifecycle inside the runnable would also prevent the background start, but the runnable would then be used up without navigating, and I would need extra code to retry it. Removing the callback fits the way the activity already collects its state.

The order inside `onStop` matters a little. I call `super.onStop()` first, so by the time I cancel, the lifecycle has dropped below `STARTED` and the collector is being cancelled. No state should then slip in and post a new runnable behind the cancellation. I keep the cancellation in `onDestroy`, because `postNavigation` is public and an activity can be destroyed without passing through `onStop`.

For state changes, I cancel at the top of `handleUiState`, before the `when`. Adding a cancel to each branch that does not navigate would work today, but the next branch someone adds could easily miss it. A single call expresses the rule directly: a waiting navigation belongs to the state that posted it. When the same navigation state is delivered again, its runnable is removed and posted again with the shorter remainder, so nothing is lost. `Init` now cancels too, which is harmless, and its comment has to say so.

This does assume that the view model never emits a navigation state, follows it with an unrelated loading state, and still expects the first navigation to happen. That would be odd, since the current state would then no longer ask for a navigation, but it still has to be checked against the view model.

For the start time, `showLoadingView` records a value only when `lastAnimationStartMillis` is 0. The field's own comment says `hideLoadingView` sets it back to 0, so a loading view shown after that still gets a fresh start. The status bar call stays outside the new condition and runs on every first-time loading state, as it does now. `setContent` is also still called again on a repeated state. I expect Compose to keep the running animation, because the content comes from the same place in the code, but that deserves a look on a device.

For the clock, I use `SystemClock.elapsedRealtime()` for both readings. It never follows date changes, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is the clock `Handler` itself uses, but it stops in deep sleep, so a user who locks the phone and comes back could still face part of a wait that is really over. The name `lastAnimationStartMillis` stays, although its value is no longer wall-clock time, so any outside reader would have to be checked.

Changing the clock exposes a dependency on the value 0. Today a start of 0 makes the elapsed time the whole epoch time, and the negative delay means the navigation runs at once. With time since boot that no longer holds: 2000 ms after boot, a start of 0 would give a delay of 1160 ms for an animation that was never recorded. I therefore treat 0 explicitly as nothing to wait for. I also limit the result to at least 0, so the function returns a real remaining time instead of relying on how `Handler` treats negative delays.

The cancellation now has three callers besides `postNavigation`, so it becomes a small private function that also clears `pendingRunnable`. The runnable clears the field before calling its action, so the field holds only a navigation that is still waiting. The delay calculation moves into its own private function, which makes the cases easy to read. `TimeUnit` is no longer needed there, because converting milliseconds to milliseconds did nothing. `StoreLoaderActivity` starts this screen through `LaunchActivity.createIntent`, and none of this touches how it is started.

A test should control the clock and drive the lifecycle. With a start at 1000 ms and a navigation at 2500 ms, the delay must stay 1660 ms, as it is today. A navigation posted at 1500 ms must not run if the activity stops at 2000 ms. It must run 1160 ms after a return at 3000 ms, and at once after a return at 10000 ms. Further cases should cover an error during the wait, a repeated loading state that keeps its first start, a wall-clock change that leaves the delay alone, and a start of 0 shortly after boot.

@@ -4,14 +4,17 @@
  * turns each state into a loading view, an error view or a navigation. Onboarding, main and
  * dispatch navigations go through postNavigation, which posts them on a main-thread Handler. There
  * they wait out the rest of a roughly 3.16 second first-run animation, timed from when the loading
- * view recorded its start. Only one such navigation is pending at a time, and onDestroy cancels
- * it.
+ * view first recorded its start, on a clock that ignores changes of the device's date and time.
+ * Only one such navigation is pending at a time. A newly collected state, onStop and onDestroy
+ * each cancel it; the state collected again on the next start posts it anew with whatever is left
+ * of the wait.
  */
 package com.lanlevio.chronodrive.ui.launch
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -23,7 +26,6 @@
 import com.lanlevio.chronodrive.di.base.BaseNavigationActivity
 import com.lanlevio.chronodrive.model.loading.LoadingAsset
 import com.lanlevio.chronodrive.ui.launch.models.LoadApplicationUiState
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -82,12 +84,13 @@
      */
     val animationDelayMillis = 3.16.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
     /**
-     * The last runnable posted by postNavigation, kept so a newer navigation or onDestroy can
-     * cancel it.
+     * The runnable posted by postNavigation that has not run yet, or null when none is waiting.
+     * It is kept so that cancelPendingNavigation can remove it from the handler.
      */
     var pendingRunnable: Runnable? = null
     /**
-     * Wall-clock start of the full animation; 0 when none was recorded or after hideLoadingView.
+     * Start of the full animation as read from SystemClock.elapsedRealtime; 0 when none was
+     * recorded or after hideLoadingView. Showing the loading view again keeps a recorded start.
      */
     var lastAnimationStartMillis: Long = 0L
 
@@ -117,18 +120,26 @@
         loadApp()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The pending navigation must not run while the user is elsewhere. The state that asked
+        // for it is collected again on the next start and posts it anew.
+        cancelPendingNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pending navigation is removed so it cannot start activities after this one is
         // destroyed.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingNavigation()
     }
 
     fun loadApp() {
         hideErrorView()
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and begins again when it is
-            // started.
+            // started. The current state is then delivered once more, so handleUiState has to cope
+            // with receiving the same state twice.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(::handleUiState)
             }
@@ -136,7 +147,10 @@
     }
 
     fun handleUiState(uiState: LoadApplicationUiState) {
-        // Init does nothing, leaving the splash condition above in charge.
+        // A waiting navigation belongs to the state that posted it. Every state collected after it
+        // replaces it, including those that never reach postNavigation themselves.
+        cancelPendingNavigation()
+        // Init does nothing more, leaving the splash condition above in charge.
         when (uiState) {
             is LoadApplicationUiState.ApplicationUpdateRequired -> {
                 return finishApp()
@@ -247,7 +261,11 @@
         // Only a first-time loading view records the start time and switches to dark status bar
         // icons; otherwise the mini loader is shown.
         if (!hasAlreadySeenAnimation) {
-            lastAnimationStartMillis = System.currentTimeMillis()
+            // The same loading state arrives again when the activity is restarted. The animation
+            // has already begun by then, so its first start is kept.
+            if (lastAnimationStartMillis == 0L) {
+                lastAnimationStartMillis = SystemClock.elapsedRealtime()
+            }
             setLightStatusBarIcons(isBlack = true)
         }
 
@@ -271,24 +289,34 @@
     }
 
     fun postNavigation(hasAlreadySeenAnimation: Boolean, action: () -> Unit) {
-        val runnable = Runnable { action() }
         // Any earlier pending navigation is cancelled, so only the latest state's navigation runs.
+        cancelPendingNavigation()
+
+        val runnable = Runnable {
+            // Cleared first, so the field only ever holds a navigation that is still waiting.
+            pendingRunnable = null
+            action()
+        }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, remainingAnimationMillis(hasAlreadySeenAnimation))
+    }
+
+    private fun cancelPendingNavigation() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = runnable
-
-        val now = System.currentTimeMillis()
-        // The conversion from milliseconds to milliseconds changes nothing; the value is the time
-        // elapsed since the animation started.
-        val animDuration = TimeUnit.MILLISECONDS.toMillis(now - lastAnimationStartMillis)
-        val delay = if (hasAlreadySeenAnimation) {
-            0L
-        } else {
-            // Example: the animation started at 1000 ms and now is 2500 ms, so the delay is 3160 -
-            // 1500 = 1660 ms. If the start is 0, the elapsed time is the whole epoch time, the
-            // delay is negative, and the Handler runs the navigation at once.
-            animationDelayMillis - animDuration
-        }
-        handler.postDelayed(runnable, delay)
+        pendingRunnable = null
+    }
+
+    private fun remainingAnimationMillis(hasAlreadySeenAnimation: Boolean): Long {
+        // A start of 0 means that no full animation is on screen, so there is nothing to wait for.
+        // It needs its own check: shortly after boot, elapsedRealtime is itself below the animation
+        // length.
+        if (hasAlreadySeenAnimation || lastAnimationStartMillis == 0L) {
+            return 0L
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastAnimationStartMillis
+        // Example: the animation started at 1000 ms and now is 2500 ms, so the delay is 3160 -
+        // 1500 = 1660 ms. Once the animation is over, the navigation runs at once.
+        return (animationDelayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun hideLoadingView() {
